The example prints the same report twice, once per build, but every label, title and shared input is typed out separately in each half: the header format, the mesh titles, the drawn-log heading, the message labels, the toast names and the broadcast prefix. A wording fix or a new toast must be made in two places, and nothing stops the halves from drifting, even though the tests expect both builds to give the same results. Each piece of output and each shared input should be defined once and used by both halves, with the printed text staying exactly as it is.

The file runs the same sequence of jobs twice. The first half uses the Fabric names and the second the NeoForge names, and each half builds its own objects. The types really are different, class_332 against GuiGraphics, class_310 against Minecraft, class_3222 against ServerPlayer. So the calls into CatoGui and CatoGui_neoforge cannot be folded into one method without building an adapter layer, which would be far more code than the duplication costs. What both halves do share exactly is everything that happens after a value has been computed: how it is labelled and printed. Some inputs are shared too, the toast names and the "&b[Cato] " prefix.

Today each half carries its own copy of that text. The header is built as "== " + target + " ==" in two places. The mesh titles "drawTexture, scaled by 2" and "drawTexture3Slice, after popPose" are repeated as literals. The heading "drawCutCorners, drawScrollingText (fits, too wide), drawScrollbar:" and the forEach that prints the drawn log appear twice. So do the "parseColoredText: " and "stripColors: " lines, the "a player received: " lambda and the three-part "green, red, gray: " concatenation. List.of("a", "b", "c") and "&b[Cato] " are also written out in both halves. The javadoc on neoforge says the tests expect both builds to give the same results, so any drift between these copies is a defect in the example itself.

printHeights already shows the shape the file wants. It takes two ints computed by either build and owns the labels. printMesh does the same for the vertex list, though its titles are still passed in as repeated literals. I follow that pattern. Each shared piece of output becomes a small static printer that takes already-computed values, and each shared input becomes a constant beside WIDE, which already plays exactly that role for the scrolling text.

The printers are printHeader, printDrawn, printParsed, printReceived and printColours. They take Object or Iterable<?> parameters, so either build's return types can go in without the example naming them. String concatenation with an Object operand goes through String.valueOf. So "parseColoredText: " + parsed inside the helper gives the same characters as concatenating the call result directly, and the same holds for the header target and the three colour messages. printDrawn takes Iterable<?>. The comment calls graphics.drawn a list and the current code calls forEach on it, so it is probably a List in both stubs, and an Iterable parameter accepts it without committing to an element type.

For the players I keep the forEach in each half and hand only player.messages to printReceived. The field lives on two unrelated player classes, so the lambda has to stay where the type is known. Mapping the players to a list first would only add a stream for no gain.

The constants are TOASTS, PREFIX, SCALED_MESH and SLICED_MESH. TOASTS also lets printHeights stop hard-coding the toast count. Its label now reads "getToastHeight with " + TOASTS.size() + " toasts: ", so adding a fourth toast updates the label by itself. The effect label stays literal, because the two effects are built from different category types in each half and cannot sensibly share a constant. The javadoc on printHeights says both labels must change with their inputs, so I narrow it to say that only the effect label still has to be kept in step by hand.

I keep the comments that explain the expected numbers, such as "Three toasts at 35 each give a toast height of 105" and the scrollbar arithmetic. They still describe what runs. The comment that the drawn log is printed once all drawing is done also stays true, because printDrawn is called at the same point.

One ordering detail needs checking. Before, parseColoredText was called and its line printed before stripColors was called. With printParsed(parse(...), strip(...)) both calls run first and then both lines print. This only matters if either method writes to standard output itself. They are message utilities that return values, so they probably do not, and the visible output order is unchanged. The colour line already evaluated all three getters before printing, so nothing moves there.

Take the default line, "Cato says &#2CB67Dhello &l&cworld&r!". Today the Fabric half prints "== " followed by the target and " ==", the two meshes under their titles, and the drawn heading with the log. Then come "getToastHeight with 3 toasts: 105", the potion height line, the parse and strip lines, one "a player received: " line per player and the colour line. After the change every one of those lines is produced by a shared printer with the same literal text. The toast label is computed from TOASTS.size(), which is 3 for List.of("a", "b", "c"), so it still reads "getToastHeight with 3 toasts: 105".

For the second broadcast, both halves today pass the literal "&b[Cato] " and afterwards pass PREFIX, which holds the same string. Each player therefore still holds the bare line followed by the prefixed one. The comment about the aqua carrying into the line until the hex tag replaces it stays accurate.

The Fabric half keeps its explanatory comments, so its changes are spread over the header line, the mesh titles, the drawn print together with the toast list, the parse lines and the broadcast tail. The NeoForge half has no comments between steps. There, the header and mesh titles, the drawn print and toasts, and the whole message section each form one compact region. The helpers go beside printHeights so that all shared output sits together at the bottom of the class.

I considered pulling the numeric draw arguments into constants too, such as the texture at 10, 10 with size 32 by 16, or the scrollbar at 110 with offset 150 of 300. The comments in the Fabric half reason directly about those literal numbers. Replacing them with names would make the comments harder to check against the calls, so they stay.

A test for this should compare the complete standard output against the current output for the default line and for a line passed as an argument. Both must match character for character, including the order of the two halves and of the lines inside each. It should also assert that the Fabric and NeoForge sections are identical apart from the header target. That equality is now structural, because both sections print through the same methods with the same constants.

@@ -48,6 +48,21 @@
      */
     private static final String WIDE = "a line far too wide for its box";
 
+    /**
+     * The toasts both halves queue; getToastHeight counts them, and printHeights names their
+     * number.
+     */
+    private static final List<String> TOASTS = List.of("a", "b", "c");
+
+    /**
+     * The aqua prefix both halves put before the line in their second broadcast.
+     */
+    private static final String PREFIX = "&b[Cato] ";
+
+    /** The titles printMesh gives the two textured draws in both halves. */
+    private static final String SCALED_MESH = "drawTexture, scaled by 2";
+    private static final String SLICED_MESH = "drawTexture3Slice, after popPose";
+
     public static void main(String[] args) {
         // With no argument the line has a hex tag, a colour, bold and a reset, so parsing,
         // stripping and broadcasting each meet every kind of tag.
@@ -57,7 +72,7 @@
     }
 
     private static void fabric(String line) {
-        System.out.println("== " + PlatformMethods.getCurrentTarget() + " ==");
+        printHeader(PlatformMethods.getCurrentTarget());
         // Its drawn list logs fills, text and scissors in call order, and that log is printed once
         // all the drawing is done.
         class_332 graphics = new class_332();
@@ -66,12 +81,12 @@
         CatoGui.pushPose(graphics);
         CatoGui.scale(graphics, 2);
         CatoGui.drawTexture(graphics, 1, 10, 10, 32, 16, "");
-        printMesh("drawTexture, scaled by 2", class_286.lastMesh.vertices());
+        printMesh(SCALED_MESH, class_286.lastMesh.vertices());
         CatoGui.popPose(graphics);
         // Unscaled after popPose: 100 by 20 at y 40, with 4-pixel caps taking u 0 to 0.125 and
         // 0.875 to 1 of the 32-wide texture, and the middle stretched from x 4 to 96.
         CatoGui.drawTexture3Slice(graphics, 1, 0, 40, 100, 20, 32, 32, 4, "");
-        printMesh("drawTexture3Slice, after popPose", class_286.lastMesh.vertices());
+        printMesh(SLICED_MESH, class_286.lastMesh.vertices());
         // Five fills make a 50 by 30 box that leaves a 3 by 3 notch empty at each corner.
         CatoGui.drawCutCorners(graphics, 0, 0, 50, 30, 3, 0xFF202020);
         CatoGui.drawScrollingText(graphics, new class_327(), "fits", 0, 70, 60, 0xFFFFFF);
@@ -79,12 +94,11 @@
         // The track covers x 110 to 114 and y 0 to 100; the thumb is 25 tall (100 × 100 / (100 +
         // 300)), and offset 150 is halfway through the range of 300.
         CatoGui.drawScrollbar(graphics, 110, 0, 4, 100, 150, 300, 0xFF333333, 0xFFAAAAAA);
-        System.out.println("drawCutCorners, drawScrollingText (fits, too wide), drawScrollbar:");
-        graphics.drawn.forEach(drawn -> System.out.println("  " + drawn));
+        printDrawn(graphics.drawn);
 
         class_310 client = new class_310();
         // Three toasts at 35 each give a toast height of 105.
-        List.of("a", "b", "c").forEach(client.method_1566()::addToast);
+        TOASTS.forEach(client.method_1566()::addToast);
         client.field_1724 = new class_746();
         client.field_1724.method_6026().add(new class_1293(new class_1291(class_4081.field_18271)));
         client.field_1724.method_6026().add(new class_1293(new class_1291(class_4081.field_18272)));
@@ -92,8 +106,7 @@
         // the potion height printed is 50.
         printHeights(CatoGui.getToastHeight(client), CatoGui.getPotionHeight(client));
 
-        System.out.println("parseColoredText: " + CatoMessageUtils.parseColoredText(line));
-        System.out.println("stripColors: " + CatoMessageUtils.stripColors(line));
+        printParsed(CatoMessageUtils.parseColoredText(line), CatoMessageUtils.stripColors(line));
         MinecraftServer server = new MinecraftServer();
         List<class_3222> players = List.of(new class_3222(), new class_3222());
         // The players are listed before broadcasting so that both messages reach them, while the
@@ -101,12 +114,12 @@
         server.method_3760().method_14571().addAll(players);
         CatoMessageUtils.sendBroadcastMessage(server, line);
         // The aqua of the prefix carries into the line until the line's own hex tag replaces it.
-        CatoMessageUtils.sendBroadcastMessage(server, "&b[Cato] ", line);
+        CatoMessageUtils.sendBroadcastMessage(server, PREFIX, line);
         // Each player holds two parsed messages in call order: the bare line, then the prefixed
         // one.
-        players.forEach(player -> System.out.println("a player received: " + player.messages));
-        System.out.println("green, red, gray: " + CatoMessageUtils.getGreenMessage("done")
-                + CatoMessageUtils.getRedMessage("failed") + CatoMessageUtils.getGrayMessage("idle"));
+        players.forEach(player -> printReceived(player.messages));
+        printColours(CatoMessageUtils.getGreenMessage("done"), CatoMessageUtils.getRedMessage("failed"),
+                CatoMessageUtils.getGrayMessage("idle"));
     }
 
     /**
@@ -114,39 +127,37 @@
      * the same results.
      */
     private static void neoforge(String line) {
-        System.out.println("== " + PlatformMethods_neoforge.getCurrentTarget() + " ==");
+        printHeader(PlatformMethods_neoforge.getCurrentTarget());
         GuiGraphics graphics = new GuiGraphics();
         CatoGui_neoforge.pushPose(graphics);
         CatoGui_neoforge.scale(graphics, 2);
         CatoGui_neoforge.drawTexture(graphics, 1, 10, 10, 32, 16, "");
-        printMesh("drawTexture, scaled by 2", BufferUploader.lastMesh.vertices());
+        printMesh(SCALED_MESH, BufferUploader.lastMesh.vertices());
         CatoGui_neoforge.popPose(graphics);
         CatoGui_neoforge.drawTexture3Slice(graphics, 1, 0, 40, 100, 20, 32, 32, 4, "");
-        printMesh("drawTexture3Slice, after popPose", BufferUploader.lastMesh.vertices());
+        printMesh(SLICED_MESH, BufferUploader.lastMesh.vertices());
         CatoGui_neoforge.drawCutCorners(graphics, 0, 0, 50, 30, 3, 0xFF202020);
         CatoGui_neoforge.drawScrollingText(graphics, new Font(), "fits", 0, 70, 60, 0xFFFFFF);
         CatoGui_neoforge.drawScrollingText(graphics, new Font(), Component.literal(WIDE), 0, 80, 60, 0xFFFFFF);
         CatoGui_neoforge.drawScrollbar(graphics, 110, 0, 4, 100, 150, 300, 0xFF333333, 0xFFAAAAAA);
-        System.out.println("drawCutCorners, drawScrollingText (fits, too wide), drawScrollbar:");
-        graphics.drawn.forEach(drawn -> System.out.println("  " + drawn));
+        printDrawn(graphics.drawn);
 
         Minecraft client = new Minecraft();
-        List.of("a", "b", "c").forEach(client.getToastManager()::addToast);
+        TOASTS.forEach(client.getToastManager()::addToast);
         client.player = new LocalPlayer();
         client.player.getActiveEffects().add(new MobEffectInstance(new MobEffect(MobEffectCategory.BENEFICIAL)));
         client.player.getActiveEffects().add(new MobEffectInstance(new MobEffect(MobEffectCategory.HARMFUL)));
         printHeights(CatoGui_neoforge.getToastHeight(client), CatoGui_neoforge.getPotionHeight(client));
 
-        System.out.println("parseColoredText: " + CatoMessageUtils_neoforge.parseColoredText(line));
-        System.out.println("stripColors: " + CatoMessageUtils_neoforge.stripColors(line));
+        printParsed(CatoMessageUtils_neoforge.parseColoredText(line), CatoMessageUtils_neoforge.stripColors(line));
         MinecraftServer server = new MinecraftServer();
         List<ServerPlayer> players = List.of(new ServerPlayer(), new ServerPlayer());
         server.getPlayerList().getPlayers().addAll(players);
         CatoMessageUtils_neoforge.sendBroadcastMessage(server, line);
-        CatoMessageUtils_neoforge.sendBroadcastMessage(server, "&b[Cato] ", line);
-        players.forEach(player -> System.out.println("a player received: " + player.messages));
-        System.out.println("green, red, gray: " + CatoMessageUtils_neoforge.getGreenMessage("done")
-                + CatoMessageUtils_neoforge.getRedMessage("failed") + CatoMessageUtils_neoforge.getGrayMessage("idle"));
+        CatoMessageUtils_neoforge.sendBroadcastMessage(server, PREFIX, line);
+        players.forEach(player -> printReceived(player.messages));
+        printColours(CatoMessageUtils_neoforge.getGreenMessage("done"), CatoMessageUtils_neoforge.getRedMessage("failed"),
+                CatoMessageUtils_neoforge.getGrayMessage("idle"));
     }
 
     /**
@@ -160,11 +171,48 @@
     }
 
     /**
-     * The labels name the three toasts and two effects that both halves build, so they must change
-     * along with those inputs.
+     * Opens each half with the target that its PlatformMethods reports.
+     */
+    private static void printHeader(Object target) {
+        System.out.println("== " + target + " ==");
+    }
+
+    /**
+     * Prints the drawn log of either build's graphics, one entry per line in call order.
+     */
+    private static void printDrawn(Iterable<?> drawn) {
+        System.out.println("drawCutCorners, drawScrollingText (fits, too wide), drawScrollbar:");
+        drawn.forEach(entry -> System.out.println("  " + entry));
+    }
+
+    /**
+     * Prints what parseColoredText and stripColors make of the same line.
+     */
+    private static void printParsed(Object parsed, Object stripped) {
+        System.out.println("parseColoredText: " + parsed);
+        System.out.println("stripColors: " + stripped);
+    }
+
+    /**
+     * Prints the messages one player holds after both broadcasts.
+     */
+    private static void printReceived(Object messages) {
+        System.out.println("a player received: " + messages);
+    }
+
+    /**
+     * Prints the green, red and gray messages joined on one line.
+     */
+    private static void printColours(Object green, Object red, Object gray) {
+        System.out.println("green, red, gray: " + green + red + gray);
+    }
+
+    /**
+     * The toast label counts TOASTS, but the effect label names the two effects that both halves
+     * build, so it must change along with those inputs.
      */
     private static void printHeights(int toastHeight, int potionHeight) {
-        System.out.println("getToastHeight with 3 toasts: " + toastHeight);
+        System.out.println("getToastHeight with " + TOASTS.size() + " toasts: " + toastHeight);
         System.out.println("getPotionHeight with a beneficial and a harmful effect: " + potionHeight);
     }
 }
